Every parser on Id needs the caller to know the radix in advance. parseId and parseHexId read bare hex, and parseDecimalId, parseOctalId and parseBinaryId each read only their own digits. A value typed by a person or taken from a config file, such as "0x1f", "#1f", "0b101" or "017", cannot be read by any of them. Worse, "0b101" silently parses as hex 0xb101. Please add a way to parse an Id whose radix is given by a prefix, following the familiar Long.decode conventions. The existing parse and format methods must keep behaving exactly as they do now.

The class offers four unsigned text forms of a 64-bit id: hex, octal, binary and decimal. Each one has a matching parse method that hands a fixed radix to the private parseId(String, int). That loop rejects null, rejects an empty string or a leading '-' with IdFormatException, and turns any character that Character.digit cannot read in the chosen radix into a NumberFormatException. Every path into the loop assumes the caller already knows the radix and has removed any decoration from the text.

That is fine when the text comes from this class's own toString, but not when it comes from outside. A person writing an id in a property file or on a command line will usually write it the way Java literals and Long.decode accept it, for example "0x1f". Today parseHexId("0x1f") fails with a NumberFormatException, because Character.digit('x', 16) is -1. The one-letter prefixes give quieter and worse results. parseHexId("0b101") raises nothing, because 'b' is the hex digit eleven, so it returns 0xb101, which is 45313 and not 5. parseDecimalId("017") returns 17, while a reader used to Java literals expects octal 15. The caller has to pick the radix and strip the prefix itself, and the bare-hex parser cannot even tell a binary prefix from data.

What I want is one public entry point that reads the radix from the text, in the style of Long.decode. A "0x" or "0X" prefix, or a leading "#", selects hex. A "0b" or "0B" prefix selects binary. A leading "0" followed by at least one more character selects octal, and anything else is decimal. Long.decode has no binary prefix, but this class formats binary ids, so "0b" belongs in the set. It is safe here because plain decimal can never contain a 'b'. I will call the method decode, since that name tells a Java reader exactly which conventions to expect.

I considered making the existing parseId(String) prefix-aware instead, since it is the generic-sounding one. That would change what current callers get. Today parseId("0b12") is hex 0xb12, and "012" is hex 0x12. The header comment also promises that toString and parseId round-trip through bare hex, and a leading zero is exactly what toString emits for any value below 2^60. Making a padded string like "00000000000000ff" read as octal would break that promise. So parseId stays bare hex, and the new behaviour gets its own name.

I also considered having decode strip the prefix with substring and then call the existing two-argument parseId. That works, but the error messages would then quote the shortened text. "0x-5" would report "Invalid string:-5", and "0x" would report "Invalid string:", which tells the user nothing. I prefer the loop to start at an offset inside the original string. I will split the private method in two. The two-argument form keeps its null check and then delegates with a start of zero. A new three-argument form takes the start index and runs the loop from there. Its empty check compares the length with start, and its sign check looks at the character at start. The messages keep quoting the whole string the caller passed.

For the existing parsers this is a pure refactor. With start at 0, "length > start" is "length > 0", charAt(start) is charAt(0), and i begins at 0 as before. Every current input gives the same value or the same exception with the same text. The null check stays in the two-argument form, so a null passed to parseHexId still raises IdFormatException("String is null").

decode does its own null check before it inspects any prefix. It can then call the three-argument form directly, and a null still gets the same exception and message as in the other parse methods. The prefix tests use startsWith, which also copes with one-character strings, so I need no separate length checks, except on the octal branch.

That octal branch needs care. A bare "0" must stay decimal zero rather than become an octal parse of nothing. So the leading-zero rule applies only when the length is greater than one. "0" therefore goes to decimal and gives 0, "00" goes to octal and also gives 0, and "017" gives 15. A string such as "08" is routed to octal, and the loop rejects '8' with a NumberFormatException carrying "08". That is the same class of failure a bad digit produces everywhere else in this file, and it matches what Long.decode does with the same text.

A prefix with nothing after it, such as "0x", "0B" or "#", leaves start equal to the length. The empty check then raises IdFormatException with "Invalid string:0x" or the like. That is the same exception the class already uses for empty input, rather than a silent zero. A sign after the prefix, as in "0x-5", hits the '-' check at the start index and raises IdFormatException. A sign in front, as in "-0x5", falls through to decimal, where the '-' at index 0 is rejected the same way. So the rule that ids carry no sign holds on every route.

Overflow behaves as it already does. The loop multiplies and adds in a long and wraps modulo 2^64. decode("0xffffffffffffffff") therefore gives the Id with value -1, which is exactly what toHexString prints for it. The decimal route wraps too, just as parseDecimalId does now. I am not tightening that here, because it would change the results of the existing parsers as well, and this task is only about prefixes.

Tracing two inputs makes the difference concrete. For "0x1f", parseHexId today reads '0', then finds 'x' with digit -1 and throws NumberFormatException("0x1f"). decode sees the "0x" prefix, sets radix 16 and start 2, and reads '1' then 'f', giving 1*16+15, which is 31. For "0b101", parseHexId today gives 0xb101, which is 45313. decode picks binary from offset 2 and gives 5.

The header comment at the top of the file describes the parse side only as parseId reading hex back through the private radix loop. I will add a sentence saying that decode reads a Long.decode-style prefix and then runs the same loop from just past it. I will also move the remark on error handling in the loop so that it speaks of "no digits after the start" rather than of an empty string, since that is now what the check means.

A test should cover each prefix with a value whose digits would mean something else in another radix. "0x1f" should give 31, "#1f" 31, "0X1F" 31, "0b101" 5, "0B11" 3, "017" 15, "0" 0 and "42" 42. It should check that "0x", "#" and "0b" raise IdFormatException and that "0x-1" and "-1" raise IdFormatException. It should check that "08" and "0xg" raise NumberFormatException and that null raises IdFormatException. It should confirm that "0xffffffffffffffff" gives idValue -1. Last, it should confirm that parseHexId("0b101") still gives 45313 and parseId(toString(id)) still round-trips for a negative id, which shows the old paths are untouched.

@@ -2,7 +2,9 @@
  * Holds a 64-bit long as an identifier that ConnectManager.invoke can take in place of a field
  * name, with text forms in hex, octal, binary and decimal. The power-of-two forms all go through
  * toUnsignedString, which treats the long as unsigned. toString pads hex to a fixed width, and
- * parseId reads hex back through the private radix loop, so the two forms round-trip.
+ * parseId reads hex back through the private radix loop, so the two forms round-trip. decode
+ * reads a radix prefix in the manner of Long.decode ("0x", "0X" or "#" for hex, "0b" or "0B" for
+ * binary, a leading "0" for octal, none for decimal) and runs the same loop from just past it.
  */
 package brarivio.connect;
 
@@ -90,15 +92,49 @@
         return parseId(str,2);
     }
 
+    /**
+     * Parse an Id whose radix is given by a prefix, as Long.decode does:
+     * "0x", "0X" or "#" for hex, "0b" or "0B" for binary, a leading "0"
+     * followed by more digits for octal, and no prefix for decimal.
+     * The digits after the prefix are read as unsigned, like the other
+     * parse methods, so "0x" + toHexString(id) gives id back.
+     */
+    public static Id decode(String str) throws IdFormatException {
+        if (str == null) throw new IdFormatException("String is null");
+        int radix = 10;
+        int start = 0;
+        if (str.startsWith("0x") || str.startsWith("0X")) {
+            radix = 16;
+            start = 2;
+        } else if (str.startsWith("#")) {
+            radix = 16;
+            start = 1;
+        } else if (str.startsWith("0b") || str.startsWith("0B")) {
+            radix = 2;
+            start = 2;
+        } else if (str.startsWith("0") && str.length() > 1) {
+            // a lone "0" stays decimal zero
+            radix = 8;
+            start = 1;
+        }
+        return parseId(str,start,radix);
+    }
+
     private static Id parseId(String str, int radix) throws IdFormatException {
         if (str == null) throw new IdFormatException("String is null");
+        return parseId(str,0,radix);
+    }
+
+    // Reads the digits of str from start onwards; the caller has checked str for null, and the
+    // messages quote the whole of str, prefix included.
+    private static Id parseId(String str, int start, int radix) throws IdFormatException {
         long val = 0;
-        int i = 0;
+        int i = start;
         int length = str.length();
-        // An empty string or a leading '-' raises IdFormatException, but a bad digit raises
-        // NumberFormatException.
-        if (length > 0) 
-            if (str.charAt(0) == '-')
+        // No digits after start, or a '-' at start, raises IdFormatException, but a bad digit
+        // raises NumberFormatException.
+        if (length > start) 
+            if (str.charAt(start) == '-')
                 throw new IdFormatException("Invalid string:" + str);
             else 
                 while (i < length) {
